Two stored settings can crash the model instead of falling back. A negative project sorting index throws, although an index that is too large gives the default sorting. A stored price coefficient that is NaN or infinite also throws, although the catalog has its own coefficient. Unusable stored values should give the same result as the existing fallbacks, so that one bad preference does not break sorting or pricing.

Both problems come from trusting a stored number more than it deserves. In `projectSorting`, the only check is `ProjectSorting.values().size <= sortingIndex`, which catches an index past the end but not one below zero. In `correctedPriceCoefficient`, the only check is `coefficient != null`, after which the float goes through `toString()` into the `BigDecimal` constructor. A float can hold NaN and the two infinities, and `BigDecimal` can represent none of them. That conversion also happens after the `try`, so the `ExecutionException` handling does not apply to it.

Take a stored sorting index of -1. The present comparison is false for any array size, so the code evaluates `ProjectSorting.values()[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, -1 gives `SortingDefaults.defaultSorting`, just as an index past the end does. For the coefficient, a stored `Float.NaN` becomes the text "NaN", and `BigDecimal("NaN")` throws `NumberFormatException`. With the new lines it gives `catalog.priceCoefficient()`. A stored 1.1f still gives 1.1 through the same string conversion.

For sorting I prefer `getOrElse` on the array to a second comparison. It treats every index outside the array the same way, so the lower and upper bounds cannot drift apart, and `values()` is called only once. For the coefficient I add `isFinite()` to the existing condition. Catching `NumberFormatException` around the conversion would also work, but it would use an exception for a case that a plain test on the float describes exactly. I also don't want to wrap the failure in `IllegalArgumentException` as the load error is, because here the load has succeeded and the catalog offers a sensible value to use instead.

I deliberately stop at values that cannot be represented. A zero or negative coefficient converts to `BigDecimal` without trouble, and nothing in this code says whether such a coefficient is a mistake, so it keeps overriding the catalog's coefficient. I leave the cache alone as well: a non-finite value may still sit in `optionalFloatCache`, but the check runs after the lookup, so cached and freshly loaded values are treated alike. Neither method writes anything back, so the bad preference stays stored and is simply ignored on each read. The comments about the override and about the sorting fallback need to be updated, since the first describes a broader rule than the one that will hold and the second a narrower one.

`AndroidStringProvider` extends this class and overrides `text`, so it should pick up both corrections by inheritance. A test should pin down sorting indices of -1, 0, the last valid position and the array size, expecting the default sorting for the first and last of these and the matching enum value for the other two. For the coefficient it should cover no stored value, NaN, both infinities and 1.1f, and check that only 1.1f replaces the catalog's coefficient.

@@ -36,7 +36,8 @@
 
   override fun correctedPriceCoefficient(catalog: Catalog): BigDecimal {
     val key = AppParameters.buildCatalogKey(catalog, "CATALOG_PRICE_COEFFICIENT")
-    // A coefficient stored in the preferences overrides the catalog's one.
+    // A finite coefficient stored in the preferences overrides the catalog's one. NaN and the
+    // infinities have no BigDecimal form, so they are treated as if nothing were stored.
     val coefficient: Float? = try {
       // The cache is checked first. A value loaded from preferences is cached only when it is
       // non-null, so a catalog with no stored coefficient reruns the loader on every call.
@@ -47,10 +48,11 @@
       // its cause.
       throw IllegalArgumentException("Error during optional float retrieving", e)
     }
-    return if (coefficient != null) {
+    return if (coefficient != null && coefficient.isFinite()) {
       // BigDecimal(String) keeps the float's shortest decimal form, so 1.1f becomes 1.1.
       BigDecimal(coefficient.toString())
     } else {
+      // Reached when no coefficient is stored and when the stored one is not finite.
       catalog.priceCoefficient()
     }
   }
@@ -120,12 +122,10 @@
   override fun projectSorting(): ProjectSorting {
     val sortingIndex = AppParameters.getCachedInt(context, "PROJECT_SORTING")
 
-    // A stored index past the end falls back to the default sorting. For example, with three
-    // sorting values, a stored index of 3 gives SortingDefaults.defaultSorting.
-    return if (ProjectSorting.values().size <= sortingIndex)
-      SortingDefaults.defaultSorting
-    else
-      ProjectSorting.values()[sortingIndex]
+    // A stored index outside the array, negative or past the end, falls back to the default
+    // sorting. For example, with three sorting values, a stored index of -1 or 3 gives
+    // SortingDefaults.defaultSorting.
+    return ProjectSorting.values().getOrElse(sortingIndex) { SortingDefaults.defaultSorting }
   }
 
   override fun referencesMode(): ReferencesMode {
